Every lookup, update and delete of document type prompts is limited to one organization, yet each method sets up that restriction itself, and the error texts have drifted from copying. Updating or deleting without an organization ID reports "Cannot get document type prompts by ID", the lookups by organization and by document class type say the same, and a failed ID condition during deletion blames autoSigPosID. Set up the organization restriction in one place, and make these messages name the operation and value really involved. Results, exception types and the order of the checks must stay as they are.

All five operations here follow one recipe: check the arguments, create an empty DocTypePrompt, set the organization on it, add whatever else narrows the match, and pass it to an inherited method. The organization part is identical in meaning everywhere, but it is written out five times, each with its own null check and its own setOrgId call. Nothing ties the five copies together, so an operation written later has to remember both halves.

The copying has already left a mark in the texts. All five orgId checks carry the same sentence, "Cannot get document type prompts by ID. OrgId is null." That is right for findByIdAndOrgId and wrong or imprecise for the other four. In update it even sits directly below two checks that correctly begin with "Cannot update document type prompts."

There is a second stray text in deleteByIds. When addCondition rejects the IN condition, the WorkflowException says "Cannot set pattern IN condition for autoSigPosID", although the condition set there is on doctypepromptid. The cause is attached, so the details are not lost, but the first line somebody reads points at a different kind of object. The comment above the call has a similar slip: it speaks of addInCondition while the method called is addCondition.

I want one private method that takes the organization ID and the operation, refuses a null ID, and returns a pattern that already carries the organization. Every operation then starts from that pattern and only adds its own restriction. This makes the organization the starting point of a match instead of a line that each method has to repeat, and the message for a missing organization is built in the same spot from the operation that was asked for.

The operation has to be passed in somehow, because the shared method cannot know who called it. I use a small set of private string constants phrased so that they fit after "Cannot ". In three of the methods the phrase is needed twice, once for the method's own ID check and once for the pattern, so a constant keeps the two messages of one method from drifting apart again. An enum would do the same job, but it would add a type for what is only wording.

A second small helper builds the "Cannot ... is null." sentence for a named argument. It serves the prompt ID in the lookup and the update, the class type ID, and the organization ID inside the pattern method. The updatedValues check stays a direct Objects.requireNonNull call, because its sentence ends in "UpdatedValues are null." and I have no reason to alter that text for the sake of uniformity.

I considered going further and letting one method build every pattern from nullable ID, class type and organization parameters. I reject that, since a null would then have to mean "no restriction" for some parameters and "error" for others, which is exactly the kind of ambiguity the present checks avoid. I also considered simply correcting the wrong strings in place. That would fix today's texts but leave five copies of the same setup, which is how they went wrong in the first place.

The order of the checks needs care, because it decides which exception a caller gets when several arguments are bad. In findByIdAndOrgId and findByDocClassTypeIdAndOrgId the specific ID is checked before the organization, so its check stays ahead of the pattern call. In update the order is prompt ID, updated values, organization. That is why I do not fold the prompt ID into a combined pattern method: the updatedValues check has to sit between the two. With update(7, null, null) the caller is told about UpdatedValues under both the present and the new lines.

In deleteByIds the organization is checked first and the collection second. Obtaining the pattern at the top keeps that order, at the price of creating the pattern before the collection is examined. If the collection turns out to be empty, the object is simply dropped, and deleteByExample is still not reached. The comment that promises the exception comes before any pattern is built would become false, so it has to say instead that it comes before the IN condition is set.

One consequence is that the organization is now set before the IN condition, and outside the try block. Today setOrgId runs inside it, after addCondition. The other four methods call setOrgId with no such handling, so it is probably a plain setter and needs none. The two restrictions are meant to apply together, so their order on the pattern should not matter for the rows selected. It still has to be checked that the entity does not attach any meaning to that order.

Taking update(7, values, null) as an example, the present lines throw NullPointerException with "Cannot get document type prompts by ID. OrgId is null." The new lines throw the same type with "Cannot update document type prompts. OrgId is null." With update(null, values, 3), the text is "Cannot update document type prompts. DocTypePromptId is null." in both cases, because the constant repeats the present wording exactly.

For deletion, deleteByIds with an empty list and a null organization gives a NullPointerException now and will give one afterwards, but the sentence changes from "Cannot get document type prompts by ID. OrgId is null." to "Cannot delete document type prompts. OrgId is null." With an empty list and organization 3, both versions throw WorkflowException with "The provided document prompt IDs is null or empty." With the IDs 4 and 5 and organization 3, both end up calling deleteByExample with a pattern holding the same two restrictions.

The message changes are the only thing a caller can notice. Besides update and delete, findByOrgId will speak of getting prompts by organization ID, and findByDocClassTypeIdAndOrgId of getting them by document class type ID, for a missing class type as well as a missing organization. Code that compares these texts literally would be affected. That seems unlikely for null-argument messages, but a search for the old sentences is worthwhile. No public signature changes, and both helpers stay private.

A test should pin down the message of each operation for a null organization, since that is where the wording went astray, and the precedence cases: a null organization with an empty collection in deleteByIds, and null values with a null organization in update. It should also capture the pattern handed on by each operation and confirm that it carries the organization together with the prompt ID, the class type ID or the IN condition as appropriate. For a rejected IN condition, the WorkflowException should mention docTypePromptId and keep the ValidationException as its cause.

@@ -19,6 +19,13 @@
  */
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
 public class DocTypePromptRepositoryImpl extends BaseDao<DocTypePrompt> implements DocTypePromptRepository {
+
+    // The operations of this repository, worded as they read after "Cannot " in exception messages.
+    private static final String GET_BY_ID = "get document type prompts by ID";
+    private static final String GET_BY_ORG_ID = "get document type prompts by organization ID";
+    private static final String GET_BY_DOC_CLASS_TYPE_ID = "get document type prompts by document class type ID";
+    private static final String UPDATE = "update document type prompts";
+    private static final String DELETE = "delete document type prompts";
 
     /**
      * The injected request-scoped connection is handed to the base class through getConnection.
@@ -55,14 +62,12 @@
     public DocTypePrompt findByIdAndOrgId(@NotNull Long docTypePromptId, @NotNull Long orgId) throws SecSignException {
         // The ID is checked before orgId. Either one being null throws NullPointerException before
         // the pattern exists.
-        Objects.requireNonNull(docTypePromptId, "Cannot get document type prompts by ID. DocTypePromptId is null.");
-        Objects.requireNonNull(orgId, "Cannot get document type prompts by ID. OrgId is null.");
+        requireArgument(docTypePromptId, "DocTypePromptId", GET_BY_ID);
 
-        DocTypePrompt docTypePromptMatchPattern = new DocTypePrompt();
-        // The organization is set next to the ID, so a prompt of another organization does not
-        // match even when its ID is known.
+        // The pattern already carries the organization, so a prompt of another organization does
+        // not match even when its ID is known.
+        DocTypePrompt docTypePromptMatchPattern = newOrgMatchPattern(orgId, GET_BY_ID);
         docTypePromptMatchPattern.setId(docTypePromptId);
-        docTypePromptMatchPattern.setOrgId(orgId);
 
         return findById(docTypePromptMatchPattern);
     }
@@ -76,13 +81,9 @@
      */
     @Override
     public List<DocTypePrompt> findByOrgId(@NotNull Long orgId) throws SecSignException {
-        // A null orgId throws NullPointerException here instead of reaching the pattern.
-        Objects.requireNonNull(orgId, "Cannot get document type prompts by ID. OrgId is null.");
-
-        DocTypePrompt docTypePromptMatchPattern = new DocTypePrompt();
-        docTypePromptMatchPattern.setOrgId(orgId);
-
-        return findMatching(docTypePromptMatchPattern);
+        // The organization is the only restriction. A null orgId throws NullPointerException while
+        // the pattern is set up, before findMatching is called.
+        return findMatching(newOrgMatchPattern(orgId, GET_BY_ORG_ID));
     }
 
     /**
@@ -95,14 +96,12 @@
      */
     @Override
     public List<DocTypePrompt> findByDocClassTypeIdAndOrgId(@NotNull Long docClassTypeId, @NotNull Long orgId) throws SecSignException {
-        Objects.requireNonNull(docClassTypeId, "Cannot get document type prompts by ID. DocClassTypeId is null.");
-        Objects.requireNonNull(orgId, "Cannot get document type prompts by ID. OrgId is null.");
+        requireArgument(docClassTypeId, "DocClassTypeId", GET_BY_DOC_CLASS_TYPE_ID);
 
-        DocTypePrompt docTypePromptMatchPattern = new DocTypePrompt();
         // Class type and organization both restrict the match; the class type ID alone does not
         // decide it.
+        DocTypePrompt docTypePromptMatchPattern = newOrgMatchPattern(orgId, GET_BY_DOC_CLASS_TYPE_ID);
         docTypePromptMatchPattern.setDocClassTypeId(docClassTypeId);
-        docTypePromptMatchPattern.setOrgId(orgId);
 
         return findMatching(docTypePromptMatchPattern);
     }
@@ -119,15 +118,13 @@
     public void update(@NotNull Long docTypePromptId, @NotNull DocTypePrompt updatedValues, @NotNull Long orgId) throws SecSignException {
         // All three arguments are checked before anything is built. Any null throws
         // NullPointerException.
-        Objects.requireNonNull(docTypePromptId, "Cannot update document type prompts. DocTypePromptId is null.");
-        Objects.requireNonNull(updatedValues, "Cannot update document type prompts. UpdatedValues are null.");
-        Objects.requireNonNull(orgId, "Cannot get document type prompts by ID. OrgId is null.");
+        requireArgument(docTypePromptId, "DocTypePromptId", UPDATE);
+        Objects.requireNonNull(updatedValues, "Cannot " + UPDATE + ". UpdatedValues are null.");
 
-        DocTypePrompt docTypePromptMatchPattern = new DocTypePrompt();
         // Selection uses only the ID and the organization. The new field values stay in
         // updatedValues, apart from the pattern.
+        DocTypePrompt docTypePromptMatchPattern = newOrgMatchPattern(orgId, UPDATE);
         docTypePromptMatchPattern.setId(docTypePromptId);
-        docTypePromptMatchPattern.setOrgId(orgId);
 
         update(docTypePromptMatchPattern, updatedValues);
     }
@@ -149,27 +146,52 @@
     public void deleteByIds(@NotNull Collection<Long> docTypePromptIds, @NotNull Long orgId) throws WorkflowException, SecSignException {
         // orgId is checked before the collection, so a null orgId throws NullPointerException even
         // when the ID collection is also empty.
-        Objects.requireNonNull(orgId, "Cannot get document type prompts by ID. OrgId is null.");
+        DocTypePrompt docTypePromptMatchPattern = newOrgMatchPattern(orgId, DELETE);
 
-        // Null or empty IDs throw WorkflowException here, before any pattern is built or the
+        // Null or empty IDs throw WorkflowException here, before the IN condition is set or the
         // database is called.
         if (CollectionUtil.isEmpty(docTypePromptIds)) {
             throw new WorkflowException("The provided document prompt IDs is null or empty.");
         }
 
-        DocTypePrompt docTypePromptMatchPattern = new DocTypePrompt();
-
         // restrict the deletion to the given IDs within the organization
         try {
-            // addInCondition may throw ValidationException. It is rethrown as WorkflowException
+            // addCondition may throw ValidationException. It is rethrown as WorkflowException
             // with the original as cause, so callers only see the declared exception types.
             docTypePromptMatchPattern.addCondition("doctypepromptid", Entity.IN, docTypePromptIds);
-
-            docTypePromptMatchPattern.setOrgId(orgId);
         } catch (ValidationException e) {
-            throw new WorkflowException("Cannot set pattern IN condition for autoSigPosID: " + e.getMessage(), e);
+            throw new WorkflowException("Cannot set pattern IN condition for docTypePromptId: " + e.getMessage(), e);
         }
 
         deleteByExample(docTypePromptMatchPattern);
     }
+
+    /**
+     * Checks that an argument needed by an operation is present.
+     *
+     * @param argument     the argument to check
+     * @param argumentName the name of the argument as it appears in the exception message
+     * @param operation    the operation that needs the argument, worded to follow "Cannot "
+     * @throws NullPointerException if the argument is {@code null}
+     */
+    private static void requireArgument(Object argument, String argumentName, String operation) {
+        Objects.requireNonNull(argument, "Cannot " + operation + ". " + argumentName + " is null.");
+    }
+
+    /**
+     * Creates the match pattern every operation starts from. It is already restricted to the given
+     * organization; callers only add what narrows the match further.
+     *
+     * @param orgId     the ID of the organization
+     * @param operation the operation the pattern is for, worded to follow "Cannot "
+     * @return a new pattern that matches all prompts of the organization
+     * @throws NullPointerException if the organization ID is {@code null}
+     */
+    private static DocTypePrompt newOrgMatchPattern(Long orgId, String operation) {
+        requireArgument(orgId, "OrgId", operation);
+
+        DocTypePrompt docTypePromptMatchPattern = new DocTypePrompt();
+        docTypePromptMatchPattern.setOrgId(orgId);
+        return docTypePromptMatchPattern;
+    }
 }
